When a picture is adjusted with the three sliders, the preview gives no sign of whether the chosen area can actually be cropped. Only when Zuschneiden runs does the dialog refuse a region that reaches outside the source picture. It then shows one message per affected picture and leaves that picture uncropped. The user only finds out after the whole batch has run.

The preview frame should warn while the user is adjusting a picture, for example by changing colour. It must use exactly the same rule that cropping applies, so the warning and the refusal always match.

Today paint always draws the frame around the 90 by 120 opening in the same blue, new Color(120,120,240). It never asks whether the area under the opening is inside the picture. That question is answered only inside getBildausAusschnitt, which runs during the crop loop. It computes x, y, w and h from listeScale, listeDeltaX and listeDeltaY. If x or y is negative, or x+w or y+h goes past the picture's width or height, it opens a DialogMeldung saying "kann nicht verarbeitet werden" and returns the picture unchanged. The user can easily pick a scale and offset that fail and only learns this after cropping every picture.

To warn in the preview, paint has to use the same arithmetic as the crop. I do not want a second copy of the formula in paint. Two copies could drift apart, and then the preview and the crop would disagree, which is worse than no warning. So I move the geometry into one private method that takes the picture's width and height, a scale and two offsets and returns x, y, w and h. A second method answers whether that region lies completely inside the picture, using the same six-part condition the crop uses now. getBildausAusschnitt then takes its numbers and its refusal test from these two methods. paint calls only the test, with its own scale, deltaX and deltaY fields.

Those fields match the stored values for the shown picture. The slider handlers write the field and listeScale[indexDatei] (or the delta arrays) together. setScaleDeltaX_Y loads the fields from the arrays when the picture changes. paint draws the picture stored in image, which ladenBild reads from the same file the crop loop reads. So the preview tests the same image with the same settings the crop will use. The arithmetic itself does not change. The old expressions included a term 0/listeScale[index], which is always zero, so I drop it. (width - 90*100/s)/2 - dx*100/s is the same integer calculation as before, and the same holds for y with dy added.

Take a 600x800 source at s=50, deltaX=10, deltaY=0. Now and afterwards this gives w=180, h=240, x=(600-180)/2-20=190 and y=(800-240)/2=280. That lies inside, so the frame stays blue and the crop goes ahead as before. At s=10 with no offsets, w=900, and x=(600-900)/2=-150. Today the frame is blue and the crop refuses the picture. With the change the frame turns red, new Color(240,120,120), as soon as the slider reaches that value. The crop still refuses it with the same message.

A few edge cases. When image is null, before loading or when a file cannot be read, there is nothing to test, so paint keeps the blue frame. A picture smaller than 90 by 120 can never be valid, because the scale slider never goes above 100, so w is at least 90 and h at least 120. Its frame stays red whatever the sliders say, which is the truth. After cropping, the settings return to 100/0/0 and a cropped file is 90x120. The region is then x=0, y=0, w=90, h=120, which is valid, so the frame shows blue.

I considered making the warning a text on labBildnummer. But paint runs very often, and setting a label text from inside paint would trigger more repaints. Colour is the cheapest signal and sits right where the user is looking. I also considered clamping the sliders so an invalid region cannot be chosen. That would change how the sliders behave and would need per-picture limits, which goes beyond a warning.

Several comments become false and need mending. The class header and paint's javadoc both say the frame is blue, and both now mention red. The example and the note about s=10 move from getBildausAusschnitt's comments to the new methods' javadoc, where the computation now lives. getBildausAusschnitt keeps its public signature, its message text and its fallback of returning the picture unchanged, so callers see no difference.

A test should pin down that the validity check and the crop agree. For a 600x800 image, s=50 with deltaX=10 must be valid and must produce the 190/280/180/240 region. s=10 must be invalid, and getBildausAusschnitt must return the same object it was given. A picture of 80x100 must be invalid at s=100 with zero offsets.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog for cropping a folder of JPEG passport photos to 90 by 120 pixels. After
  * the user picks a directory, the dialog steps through its pictures. Three sliders set a scale and
- * an offset for each picture, and a blue frame in the preview marks the area that will be kept.
+ * an offset for each picture, and a frame in the preview marks the area that will be kept; it is
+ * blue, and turns red when that area reaches outside the picture and cropping would refuse it.
  * Cropping first saves each original under a leading '_' and then overwrites the file. Cancel and
  * Reset later rebuild the originals from those copies, while Zuweisen deletes the copies and
  * passes the folder to Mainframe. setKurs and setMf must run before loading, because loading reads
@@ -211,7 +212,8 @@
 
   /**
    * Paints the child components first, then draws straight onto panBild: the scaled and shifted
-   * picture, then a 10-pixel blue frame around a 90 by 120 opening. Example: panel 450x600,
+   * picture, then a 10-pixel frame around a 90 by 120 opening, blue when the crop can use the
+   * region and red when it lies partly outside the picture. Example: panel 450x600,
    * picture 600x800, scale 50 gives 300x400 at x=75+deltaX and y=100-deltaY; the frame starts at
    * neuesBildX=225-45-10=170 and neuesBildY=300-45-10-5=240.
    */
@@ -246,7 +248,15 @@
       g.drawImage(image, x, y, imageWidth, imageHeight, imgObs);
     }
 //neues Bild anzeigen
-    g.setColor(new Color(120,120,240));
+    // A red frame warns that cropping would refuse the current region of this picture.
+    if(image != null && !istAusschnittGueltig(image.getWidth(), image.getHeight(), scale, deltaX, deltaY))
+    {
+      g.setColor(new Color(240,120,120));
+    }
+    else
+    {
+      g.setColor(new Color(120,120,240));
+    }
     int rahmenstaerke = 10;
     int breiteRahmen = 90;
     int hoeheRahmen = 120;
@@ -715,25 +725,45 @@
     }
   }
   /**
-   * Maps the 90 by 120 opening back to source pixels: at scale s the opening covers 90*100/s by
-   * 120*100/s. Example: a 600x800 source with s=50, deltaX=10 and deltaY=0 gives w=180, h=240,
-   * x=210-20=190 and y=280; that region is then scaled smoothly to 90x120. Integer division
-   * truncates, so s=33 gives w=272.
+   * Maps the 90 by 120 opening back to source pixels for a picture of the given size: at scale s
+   * the opening covers 90*100/s by 120*100/s. Returns x, y, width and height in that order.
+   * Example: a 600x800 source with s=50, dx=10 and dy=0 gives w=180, h=240, x=210-20=190 and
+   * y=280. Integer division truncates, so s=33 gives w=272. paint and getBildausAusschnitt both
+   * use it, so the preview warns about exactly the regions the crop refuses.
+   */
+  private int[] berechneAusschnitt(int breite, int hoehe, int s, int dx, int dy)
+  {
+    int w = neuesBildB*100/s;
+    int h = neuesBildH*100/s;
+    // dx is subtracted here because in paint a positive deltaX moves the picture right, which
+    // moves the crop left in the source.
+    int x = (breite-w)/2 - dx*100/s;
+    // dy is added, the opposite of dx, because paint subtracts deltaY when placing the picture.
+    int y = (hoehe-h)/2 + dy*100/s;
+    return new int[]{x, y, w, h};
+  }
+  /**
+   * True when the region lies completely inside the picture; for example, s=10 on a 600x800
+   * source needs w=900, which makes x negative, so the answer is false.
+   */
+  private boolean istAusschnittGueltig(int breite, int hoehe, int s, int dx, int dy)
+  {
+    int[] r = berechneAusschnitt(breite, hoehe, s, dx, dy);
+    return !(r[0]<0 || r[1]<0 || r[2]<0 || r[3]<0 || r[0]+r[2] > breite || r[1]+r[3] > hoehe);
+  }
+  /**
+   * Cuts the region from berechneAusschnitt out of the picture and scales it smoothly to 90x120.
    */
   public BufferedImage getBildausAusschnitt(BufferedImage bild, int index)
   {
     BufferedImage neu=null;
-    // deltaX is subtracted here because in paint a positive deltaX moves the picture right, which
-    // moves the crop left in the source.
-    int x = (bild.getWidth()-neuesBildB*100/listeScale[index])/2 + 0/listeScale[index] - listeDeltaX[index]*100/listeScale[index];
-    int w = neuesBildB*100/listeScale[index];
-    // deltaY is added, the opposite of deltaX, because paint subtracts it when placing the
-    // picture.
-    int y = (bild.getHeight()-neuesBildH*100/listeScale[index])/2 + 0/listeScale[index] + listeDeltaY[index]*100/listeScale[index];
-    int h = neuesBildH*100/listeScale[index];
-    // A region reaching outside the source is refused; for example, s=10 on a 600x800 source needs
-    // w=900, which makes x negative.
-    if(x<0 || y<0 || w<0 || h<0 || x+w > bild.getWidth() || y+h > bild.getHeight())
+    int[] r = berechneAusschnitt(bild.getWidth(), bild.getHeight(), listeScale[index], listeDeltaX[index], listeDeltaY[index]);
+    int x = r[0];
+    int y = r[1];
+    int w = r[2];
+    int h = r[3];
+    // A region reaching outside the source is refused; the preview shows such a region in red.
+    if(!istAusschnittGueltig(bild.getWidth(), bild.getHeight(), listeScale[index], listeDeltaX[index], listeDeltaY[index]))
     {
       String titel = "Bildbearbeitung";
       String s1 = "Der gew\u00e4hlte Bildausschnitt";
